A HistogramBundleReturned does not tell the caller whether a histogram bundle actually came with the reply. If the controller answers with a code that carries no bundle, getHistogramBundle() still hands out an object: an empty one, or the previous reply's histograms if the instance is decoded again. Old statistics can then pass for new ones. Callers need a hasHistogramBundle() they can ask. Decoding must leave only what the current record holds, must not read a bundle past the record's end, and must leave copies and previously fetched objects alone. The encoded format must not change.

The wire format here is a small tagged record: a length, a return code, and then a histogram bundle only when the return code is 1. Both xdrEncode and xdrDecode express that with a switch whose single case is 1. The object itself keeps no trace of which branch was taken. The histogramBundle field starts as a new HistogramBundle, so the getter always has something to return, and a caller has to know the meaning of the number 1 to judge whether that something is real.

The worse half of this is in decoding. When the return code is anything but 1, the switch falls through and histogramBundle is not touched at all. On a fresh instance that means an empty bundle, which is merely ambiguous. On an instance that has been decoded before, it means the bundle of the earlier reply stays in place next to the new return code.

Take one instance decoded twice. The first record has return code 1 and a bundle A, the second has return code 2 and no bundle. With the present lines, after the second decode getReturnCode().getValue() gives 2 while getHistogramBundle() still gives A. With the new lines the second decode installs an empty HistogramBundle, and hasHistogramBundle() answers false. After the first decode it answers true and the getter gives A.

The client's getHistogramBundle call creates a new HistogramBundleReturned for its reply, so that path probably never sees the stale case. It does see the ambiguous one: a failed call yields an empty bundle that looks like a controller with no histograms. So the query method is useful there even though the reset is not, and the reset matters for any code that polls with one object.

There is a second gap in decoding. The code computes length as the upper bound of the record, but consults it only for the final skip. With return code 1 it decodes a bundle whether or not anything is left. Suppose the length int is read and the stream then stands at 104 with a value of 4, so the bound is 108. If the return code takes those four bytes, which it probably does, the present lines start reading a bundle at 108, in whatever follows the record. They then ask skip for a negative distance if that read moved on.

With the new lines the position 108 is compared with the bound 108, the bundle is not read, and skip is asked for 0. The object reports return code 1 and no bundle. I prefer that to throwing: the record is well delimited, the return code is valid, and the caller can now see that the bundle is missing. Inventing a new error would also mean choosing an RPCError form, and nothing in this class creates one today.

That case also settles how to implement the query. The simplest version would just compare the return code with 1, with no extra state. It would answer true for the short record, which is exactly where a caller needs the opposite. So I keep a boolean, histogramBundlePresent, that is set when a bundle is really decoded or handed to setHistogramBundle, and hasHistogramBundle() requires both the flag and a return code that carries a bundle. A bundle set beside return code 2 is never encoded, so answering false there matches what the peer would receive.

The flag must not influence encoding. Today a return code of 1 always writes histogramBundle, even if it is the initial empty one, and the peer expects a bundle after that code. The new condition in xdrEncode therefore tests only the return code, through the same helper the decoder uses, and the bytes written stay the same. One consequence is that a short record decoded and then encoded again goes out with an empty bundle, which is what the format demands after code 1.

The copy constructor shapes the decode rewrite. It copies references, so two HistogramBundleReturned objects share one ReturnCode and one HistogramBundle. Since xdrDecode currently decodes into those shared objects, decoding the original again also changes the copy. If I only reset the bundle in the non-1 branch, the code 1 branch would still overwrite A under a copy, and under anyone who kept the result of getHistogramBundle(). Worse, the shared return code would change under a copy while its own flag did not.

So I decode into a new ReturnCode and a new HistogramBundle and assign them to the fields afterwards. A deep copy in the constructor would be the other option, but it costs a full copy of the histograms for every caller and does nothing for references obtained from the getters. The visible difference is that a ReturnCode or bundle fetched before a decode no longer changes with it, so callers have to fetch again afterwards. That is the behaviour I would expect from a getter on a reply.

Assigning only after the skip has a useful side effect. If decoding the return code or the bundle throws an RPCError, the fields still hold the previous consistent reply rather than a new return code beside a half-filled bundle. The exception itself still goes to the caller as it does now. The copy constructor has to carry the flag too, otherwise a copy of a good reply would deny having a bundle.

A few smaller edges. setHistogramBundle(null) makes the query answer false, since there is nothing to hand out; encoding null with code 1 fails just as it does today. Code that fills the initial bundle through the getter, without calling the setter, gets false from the query although encoding still writes its data, so the Javadoc says that only set or decoded bundles count. The class has a serialVersionUID and is probably serializable; the value stays 1, so older serialized objects should still load, with the flag at false.

The literal 1 moves into one private constant used by the helper. I name it after its role in this record rather than after a status, because all I rely on is that this code is the one followed by a bundle. If another code ever carries one, the helper is the single spot to extend, and encoder and decoder cannot drift apart.

Tests should pin down the second decode with a non-1 code on a used instance, checking both the query and that the getter no longer returns A. They should also cover the short record with code 1 followed by a second record, verifying that the stream ends exactly at the bound and the second record decodes cleanly. A copy taken before a second decode should keep its return code, bundle and answer. Finally, encoding with code 1 and with another code should give the same bytes as before, including when no bundle was ever set.

@@ -7,7 +7,9 @@
 
 /**
  * '''<u>DESCRIPTION</u>'''<br>
- * Return code together with a histogram bundle.
+ * Return code together with a histogram bundle.<br>
+ * The bundle is only part of the encoded record if the return code says so. Use
+ * {@link #hasHistogramBundle()} to find out whether a reply really carried one.
  */
 public class HistogramBundleReturned implements XDRType, SYMbolAPIConstants
 {
@@ -16,11 +18,18 @@
    //
    private static final long serialVersionUID = 1L;
 
+   /**
+    * The value of the return code that is followed by a histogram bundle.
+    */
+   private static final int RETURN_CODE_WITH_BUNDLE = 1;
+
    //
    // Properties
    //
    private ReturnCode returnCode = new ReturnCode();
    private HistogramBundle histogramBundle = new HistogramBundle();
+   // True once a bundle was set or decoded, false for the empty placeholder
+   private boolean histogramBundlePresent = false;
 
    //
    // Constructors
@@ -42,6 +51,7 @@
 
       returnCode = histogramBundleReturned.returnCode;
       histogramBundle = histogramBundleReturned.histogramBundle;
+      histogramBundlePresent = histogramBundleReturned.histogramBundlePresent;
    }
 
    /**
@@ -63,7 +73,8 @@
    }
 
    /**
-    * Get the histogramBundle
+    * Get the histogramBundle. If the last decoded record carried none, this is an
+    * empty bundle, see {@link #hasHistogramBundle()}.
     * @return The histogramBundle
     */
    public HistogramBundle getHistogramBundle()
@@ -78,6 +89,29 @@
    public void setHistogramBundle(HistogramBundle histogramBundle)
    {
       this.histogramBundle = histogramBundle;
+      histogramBundlePresent = histogramBundle != null;
+   }
+
+   /**
+    * Tell whether there is a histogramBundle that belongs to the returnCode. Only a
+    * bundle that was decoded or passed to {@link #setHistogramBundle(HistogramBundle)}
+    * counts, and only if the returnCode is one that carries a bundle.
+    * @return true if {@link #getHistogramBundle()} gives a returned bundle, false if
+    *         it gives nothing but a placeholder or a bundle that would not be encoded
+    */
+   public boolean hasHistogramBundle()
+   {
+      return histogramBundlePresent && carriesHistogramBundle(returnCode);
+   }
+
+   /**
+    * Tell whether a return code is followed by a histogram bundle in the record.
+    * @param code The return code to check
+    * @return true if a histogram bundle follows the return code
+    */
+   private static boolean carriesHistogramBundle(ReturnCode code)
+   {
+      return code.getValue() == RETURN_CODE_WITH_BUNDLE;
    }
 
    /*
@@ -93,11 +127,9 @@
       returnCode.xdrEncode(xdrOutputStream);
 
       // Only on certain return codes can we send back object references
-      switch (returnCode.getValue())
+      if (carriesHistogramBundle(returnCode))
       {
-         case 1:
-            histogramBundle.xdrEncode(xdrOutputStream);
-            break;
+         histogramBundle.xdrEncode(xdrOutputStream);
       }
 
       // Go back, write the length and then be happy with ourselves
@@ -113,17 +145,26 @@
       // Decode the length, this will become our upper bounds
       int length = xdrInputStream.getInt() + xdrInputStream.getPosition();
       
-      returnCode.xdrDecode(xdrInputStream);
+      // Decode into new objects, copies and callers may still hold the current ones
+      ReturnCode decodedReturnCode = new ReturnCode();
+      decodedReturnCode.xdrDecode(xdrInputStream);
 
-      // Only on certain return codes can we send back object references
-      switch (returnCode.getValue())
+      // Only certain return codes are followed by an object reference, and it has
+      // to start within the bounds of this record
+      HistogramBundle decodedBundle = new HistogramBundle();
+      boolean bundleDecoded = false;
+      if (carriesHistogramBundle(decodedReturnCode) && xdrInputStream.getPosition() < length)
       {
-         case 1:
-            histogramBundle.xdrDecode(xdrInputStream);
-            break;
+         decodedBundle.xdrDecode(xdrInputStream);
+         bundleDecoded = true;
       }
 
       // Skip any optional attributes
       xdrInputStream.skip(length - xdrInputStream.getPosition());
+
+      // The whole record was read, now replace everything from an earlier one
+      returnCode = decodedReturnCode;
+      histogramBundle = decodedBundle;
+      histogramBundlePresent = bundleDecoded;
    }
 }
